The objects combo box can select the wrong object, or show stale entries, when the application changes its values list between renderings. Changes are detected only by the list's hash code. A list that is reordered or has an element inserted can leave the shown entries out of step. A new list of equal-but-different objects, or an object whose display text changed, is not rebuilt either. Selections are also resolved against whatever the list holds at that moment, not against what the user was shown. The chosen entry must always resolve to the object that produced it.

Today onBeforeRendering decides whether to refill the ValidValuesBinding by comparing the values list's hashCode with the stored m_currentListInfo. Keys are list positions: the first object gets 0, the second 1, and so on. Later, setValueInt takes the posted key and reads it out of the list that m_valueslistRef returns at that moment. getValueInt does the reverse with indexOf, which compares by equals.

The weakness is that three things can drift apart. These are the positions the client was shown, the list at request time, and the texts that were rendered.

Take [x, y]. The user is shown "x" under key 0 and "y" under key 1. Suppose the application inserts z at the front, so the list becomes [z, x, y], before the user's choice of key 0 is applied. Then setValueInt does get(0) on the live list and selects z. The user picked x.

The same drift hits texts. Many entity classes base equals and hashCode on an id. Renaming such an object leaves the list hash unchanged, so no rebuild happens and the combo keeps showing the old text. Replacing the list with fresh copies of equal objects is also ignored, as the existing comment admits.

A smaller quirk is that the first pass never stores m_currentListInfo. The second pass therefore always rebuilds, because the real hash practically never equals -1.

The fix I want is to remember what was actually rendered. When the binding is filled, I keep a copy of the list as m_renderedObjects and the texts shown for it as m_renderedTexts. Positions then always refer to that copy. setValueInt resolves a key through the copy, so in the example above key 0 gives x again, whatever the live list holds now. getValueInt searches the same copy, so the index it hands to the combo matches a key that really exists in the binding.

The copy has to be a new ArrayList. If I only stored a reference to the application's list, an in-place insert would shift the snapshot as well, and nothing would be gained.

For change detection I drop the hash code entirely. Instead I compare the live list with the snapshot element by element by identity. A size difference, or any position holding a different instance, triggers a rebuild.

On top of that I compare the current texts with the stored texts. This catches renamed objects that keep their identity and their place. The texts are produced by the same rule as before: getText for an IComboObjectInfoProvider, toString otherwise. A private readTexts helper does this, and the filling loop reuses its result instead of calling getText a second time.

Other approaches were on the table. I could keep the hash and add a hash of the texts. That would still miss reorderings and replacements among equal objects, and it would still compare against the live list at request time. Comparing with equals instead of identity would also miss the "fresh copies" case. Identity is the only comparison that guarantees the object a key resolves to is the very instance that produced the entry.

For lookups by object, I search by identity first and fall back to indexOf. Suppose the application sets the value to a different but equal instance, as it does today. That still finds a position, so callers relying on equals keep working. The result stays -1 when the object is not in the list and null when nothing is selected, exactly as now.

Before the first rendering there is no snapshot yet. getValueInt and setValueInt then fall back to the live list, which is what they use today.

Some edge cases stay as they are. A null values list fails in the first pass just as it does now; readTexts calls size, and the old code iterated the list. A null element still fails on toString. A key beyond the snapshot's size still throws IndexOutOfBoundsException from get, as it does now for the live list. Only the comment and image of an IComboObjectInfoProvider are not watched. If those change while the text, identity and position stay the same, no rebuild happens. I accept this because the text is what the user reads and compares.

One cost is that getText or toString is now called for every element on every pass, not only on rebuilds. For the list sizes a combo box shows, that is negligible.

On the second pass, with the same list instance and unchanged texts, there is no longer a rebuild. This also removes the accidental rebuild left by the unset -1.

The m_currentListInfo field and its comment go away. The comments in onBeforeRendering, above getValueInt and in setValueInt describe the hash and live-list behaviour, so they are rewritten. The public surface is unchanged: getDynContent, getValidValues, getValueInt, setValueInt and onValueAction keep their signatures. The test that renders and reads the first content node is unaffected, because renderContent still runs once on the first pass. The only new import is ArrayList.

A test should pin down several things. Render [x, y], then insert z at the front, then call setValueInt(0): the value should be x, not z. After that, calling onBeforeRendering should rebuild the binding with z at key 0. Renaming an object whose hashCode does not depend on its text should produce the new text after the next pass. Rendering the same list twice should leave the binding's contents untouched. Finally, getValueInt with an equal but distinct instance should still return that instance's position.

@@ -10,6 +10,7 @@
 package org.daltenia.ccaddons.pbc.combo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,10 +85,16 @@
     ValidValuesBinding m_validValues;
 
     /**
-     * Hash code of the values list seen on the last rebuild, used to detect changes to the list
-     * between passes.
-     */
-    int m_currentListInfo = -1;
+     * Copy of the values list as it was when m_validValues was last filled. Position n of this
+     * list is the object behind the valid value with key n. Stays null until the first rebuild.
+     */
+    List<Object> m_renderedObjects = null;
+
+    /**
+     * The texts shown for m_renderedObjects, position by position, used to detect changes of the
+     * displayed text between passes.
+     */
+    List<String> m_renderedTexts = null;
     
     DYNAMICCONTENTBinding m_dynContent;
     
@@ -143,25 +150,22 @@
     public void onBeforeRendering()
     {
         // On the first pass the dynamic content is built and values are always transferred. On
-        // later passes values are transferred only if the list's hash code differs from the one
-        // stored.
+        // later passes values are transferred only if the list no longer holds the same objects,
+        // in the same order and with the same texts, as on the last transfer.
         boolean transferValues = false;
         if (m_validValues == null)
         {
             renderContent();
             transferValues = true;
         }
-        else
-        {
-            List<?> values = (List<?>)m_valueslistRef.getValue();
-            // List hash codes follow element equality, so a new list with equal elements, such as
-            // [a, b] replaced by another [a, b], does not cause a rebuild.
-            int currentListInfo = values.hashCode();
-            if (currentListInfo != m_currentListInfo)
-            {
-                transferValues=true;
-                m_currentListInfo = currentListInfo;
-            }
+        List<?> values = (List<?>)m_valueslistRef.getValue();
+        List<String> texts = readTexts(values);
+        if (!transferValues)
+        {
+            // Objects are compared by identity, so a new list holding other objects that are
+            // equal to the old ones causes a rebuild, and so does a changed text of an object
+            // that stays in place.
+            transferValues = !isSameObjects(values, m_renderedObjects) || !texts.equals(m_renderedTexts);
         }
         if (transferValues)
         {
@@ -175,24 +179,26 @@
                 // getValidValues stays the same.
                 m_validValues.clear();
             }
-            List<?> os = (List<?>)m_valueslistRef.getValue();
-            int counter = 0;
+            // The list is copied so that later changes to it do not shift the positions the
+            // entries were created for.
+            m_renderedObjects = new ArrayList<Object>(values);
+            m_renderedTexts = texts;
             // Each entry's key is its position: for [x, y], x becomes 0 and y becomes 1, which is
             // what getValueInt and setValueInt rely on.
-            for (Object o : os)
+            for (int counter = 0; counter < m_renderedObjects.size(); counter++)
             {
+                Object o = m_renderedObjects.get(counter);
                 if (o instanceof IComboObjectInfoProvider)
                 {
                     IComboObjectInfoProvider coip = (IComboObjectInfoProvider)o;
-                    m_validValues.addValidValue(counter, coip.getText(), coip.getValueComment(), coip.getImage());
+                    m_validValues.addValidValue(counter, texts.get(counter), coip.getValueComment(), coip.getImage());
                 }
                 else
                 {
                     // Objects without IComboObjectInfoProvider show only their toString() text,
                     // with no comment or image.
-                    m_validValues.addValidValue(counter, o.toString());
+                    m_validValues.addValidValue(counter, texts.get(counter));
                 }
-                counter++;
             }
         }
     }
@@ -203,15 +209,36 @@
     }
     
     /**
-     * Maps the selected object back to its position using indexOf, which compares by equals. The
-     * result is -1 if the object is not in the list and null if nothing is selected.
+     * Maps the selected object back to its position in the list the entries were rendered from,
+     * looking for the same instance first and then for an equal one. The result is -1 if the
+     * object is not in the list and null if nothing is selected.
      */
     public Integer getValueInt()
     {
         Object selectedObject = m_valueRef.getValue();
         if (selectedObject == null)
             return null;
-        List<?> objects = (List<?>)m_valueslistRef.getValue();
+        return findPosition(getPositionedObjects(), selectedObject);
+    }
+
+    /**
+     * Returns the list whose positions are the keys of the valid values: the copy taken on the
+     * last rebuild, or the current values list before the first rebuild.
+     */
+    private List<?> getPositionedObjects()
+    {
+        if (m_renderedObjects != null)
+            return m_renderedObjects;
+        return (List<?>)m_valueslistRef.getValue();
+    }
+
+    private static int findPosition(List<?> objects, Object selectedObject)
+    {
+        for (int i = 0; i < objects.size(); i++)
+        {
+            if (objects.get(i) == selectedObject)
+                return i;
+        }
         return objects.indexOf(selectedObject);
     }
     
@@ -222,9 +249,10 @@
             m_valueRef.setValue(null);
             return;
         }
-        // The index comes from the key given in onBeforeRendering, so it addresses the same list
-        // position that produced the entry.
-        Object selectedObject = ((List<?>)m_valueslistRef.getValue()).get(value.intValue());
+        // The index comes from the key given in onBeforeRendering and is resolved in the copy
+        // taken there, so it addresses the object that produced the entry even if the values
+        // list has changed since.
+        Object selectedObject = getPositionedObjects().get(value.intValue());
         m_valueRef.setValue(selectedObject);
     }
     
@@ -255,4 +283,36 @@
         }
         m_dynContent.setContentNode(cn);
     }
+
+    /**
+     * Returns the text shown for each object, position by position: the provider's text for an
+     * IComboObjectInfoProvider, toString() otherwise.
+     */
+    private static List<String> readTexts(List<?> objects)
+    {
+        List<String> result = new ArrayList<String>(objects.size());
+        for (Object o : objects)
+        {
+            if (o instanceof IComboObjectInfoProvider)
+                result.add(((IComboObjectInfoProvider)o).getText());
+            else
+                result.add(o.toString());
+        }
+        return result;
+    }
+
+    /**
+     * True if both lists hold the very same instances in the same order.
+     */
+    private static boolean isSameObjects(List<?> current, List<Object> rendered)
+    {
+        if (rendered == null || current.size() != rendered.size())
+            return false;
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (current.get(i) != rendered.get(i))
+                return false;
+        }
+        return true;
+    }
 }
